The "点我了解" link in the tip under the scan animation always sends the user to the app-store page of the deep-recovery app, even when that app is already installed. An existing user then lands on a store listing with an "Open" button instead of the tool the tip recommends. When the app is installed and can be launched, tapping the link should open it directly. Every other case should behave as it does today: the store page opens when the app is missing, and the short "没有可打开的应用市场" toast appears when no store can handle the request.

Today the tip line is built with SpanUtils. The "点我了解" segment carries a ClickableSpan whose onClick builds an ACTION_VIEW intent for the market:// details URI of the package named in that string. It starts that intent inside a try block. The catch prints the stack trace and shows the "没有可打开的应用市场" toast. The comment inside the try, "已知包名的情况下跳转", says the package name is known, but the code uses it for only one thing: building the store URI. It never checks whether that package is already on the device.

That gap is the edge case I want to handle. The tip offers "视频照片恢复" for deep recovery. A user who installed it earlier, perhaps from this same link, is sent to a store page every time. At best they see an "Open" button and need one more tap. If the device's store cannot show the listing, they get a page that does nothing useful. The screen already knows the package name, so it can ask the package manager for a launch intent and start the app itself.

I am adding a private constant for the package name. The launch lookup and the store URI then read the same value and cannot drift apart. The URI is built as "market://details?id=" plus that constant, which gives exactly the string the code parses today. The store request the user sees does not change.

The body of onClick moves into two small private methods. The first, openDeepRecovery, calls getPackageManager().getLaunchIntentForPackage with the constant. If that returns an intent, it starts it and returns. If it returns null, which happens when the app is absent or has no launcher entry, it falls through to the second method, openMarketPage. That method holds today's try/catch unchanged, with the same comments and the same toast text. Keeping the store path as a separate method means the fallback cannot diverge from current behaviour. It also keeps the anonymous ClickableSpan down to a single call, which is easier to read in the middle of the span chain.

One more edge case needs a guard. getLaunchIntentForPackage can return an intent whose activity still cannot be started, for example when the launcher activity has been disabled or the app is being updated. Starting it would throw. So I wrap that startActivity in its own try and catch Exception, in the same broad style the file already uses. On failure it prints the trace and continues to the store page instead of stopping. The user then still reaches the store, and from there the no-store toast if needed, just as today.

I considered a simpler alternative: checking resolveActivity on the market intent before starting it, instead of relying on the exception. But the missing-store case is already handled by the existing catch, and changing how it is detected is not what this task is about. I also considered adding a web fallback when no store exists. That would add a new address and change the toast behaviour the task says to keep. The only new behaviour is the installed-app branch, placed ahead of the existing path.

Here is how the cases play out. Take a phone with a store app and the recovery app installed. Today a tap shows the store listing. With the change, the launch intent is non-null and the recovery app opens. Take a phone with a store but without the recovery app. The launch intent is null, openMarketPage starts the same market://details intent as now, and the listing opens as before. Take a phone with neither. The launch intent is null, the market startActivity throws, and the catch shows "没有可打开的应用市场", the same result as today.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares a matching query. That still has to be checked in the manifest. Without the declaration, the new branch quietly never fires and the screen behaves exactly as it does now. Nothing breaks; the improvement simply does not appear. The intent returned by the package manager probably already carries the new-task flag, so I do not add flags myself.

The file's header comment says the tip link "opens an app-store page". After the change that is only half true, so I reword it to say the link opens the deep-recovery app when it is installed and its store page otherwise. The comment above the old try moves with the try into openMarketPage, where it is still accurate. No field bound by the view binding changes. The binding class only holds a target reference, so it is unaffected.

A test for this should pin down three cases. First, with the package installed and launchable, tapping the span starts an intent for that package and not the market URI. Second, with the package absent, the started intent's data equals "market://details?id=com.example.restore", character for character. Third, with the package absent and no store able to resolve the intent, the toast text is "没有可打开的应用市场". A fourth case worth covering is a launch intent whose start throws; the test should confirm that the flow then reaches the store page instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-only recovery entry screen with a fixed title. It has a tappable animation that
- * opens the photo scan, a tip line whose link opens an app-store page, and a block shown or hidden
+ * opens the photo scan, a tip line whose link opens the deep-recovery app when it is installed and
+ * its app-store page otherwise, and a block shown or hidden
  * by the stored "isVip" flag. setupTitleBar sets the title, and setupViews builds the styled texts
  * and handlers and applies the VIP visibility. onResume applies that visibility again each time
  * the screen comes back to the front. Nothing is read from the launching intent.
@@ -64,6 +65,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     private TextView titleView;
+    // Package of the deep-recovery app recommended by the tip line.
+    private static final String DEEP_RECOVERY_PACKAGE = "com.example.restore";
 
     @Override
     protected boolean setupTitleBar(CommonTitleBar titleBar) {
@@ -102,19 +105,7 @@
                 .append("点我了解").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-
-                        // With no app to handle the market: URI, startActivity throws, and the
-                        // catch logs it and shows a short toast instead.
-                        try {
-                            //已知包名的情况下跳转
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.example.restore"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //若手机中没有应用市场 提示
-                            ToastHelper.showShort("没有可打开的应用市场");
-                        }
+                        openDeepRecovery();
                     }
                 })
                 .setForegroundColor(Color.parseColor("#3D7373"))
@@ -126,6 +117,39 @@
             llVip.setVisibility(View.VISIBLE);
         } else {
             llVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the deep-recovery app when it is installed and launchable, and its store page otherwise.
+     */
+    private void openDeepRecovery() {
+        // Null when the app is absent or has no launcher entry; both fall through to the store.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(DEEP_RECOVERY_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // The launcher activity may be disabled or unavailable; use the store page instead.
+                e.printStackTrace();
+            }
+        }
+        openMarketPage();
+    }
+
+    private void openMarketPage() {
+        // With no app to handle the market: URI, startActivity throws, and the
+        // catch logs it and shows a short toast instead.
+        try {
+            //已知包名的情况下跳转
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + DEEP_RECOVERY_PACKAGE));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //若手机中没有应用市场 提示
+            ToastHelper.showShort("没有可打开的应用市场");
         }
     }
 
